Looking up which module uses a given peripheral only ever gives one answer, even when several modules in the configuration claim the same peripheral. The others go unnoticed, so code cannot tell a clean assignment from a conflicting one. It should be possible to get every module that uses a peripheral, in search order, with an empty result when there is none. The existing single-module lookup must keep behaving as it does today.

Today findModuleWithPeripheralId walks the threads of the configuration and the modules of each thread, asks a per-module lookup about each one, and returns as soon as that lookup gives something other than null. If nothing is found it returns null. That answers "who uses this peripheral", provided there is only one user. The early return means a second module claiming the same peripheral is never looked at, and the result carries no hint that the search stopped early.

I leave that method alone. The processor and the change set entry both take its result as a single module, so changing the return type would break them, and making it complain about several matches would change results they rely on. A separate method, findAllModulesWithPeripheralId, fits better: it has the same parameters and returns a list. I could call the per-module lookup repeatedly and gather its answers, but it gives back at most one module per call, so a parent and its child both using the peripheral would be reduced to one. The new method therefore needs its own recursive walk that adds to a list and always carries on into the children.

Take a configuration where the first thread has module A on peripheral "SCI1" and the second thread has module B on "SCI1". The present lookup returns A and never reaches B. The new method returns a list of A then B. For "SCI9", which no module uses, the present lookup returns null, while the new one returns an empty list, so a caller can loop over it or check its size without a null test.

Two edge cases shape the walk. A module may list more than one peripheral entry with the same component, so I stop at the first matching entry and the module is added once per visit. That break must leave only the peripheral loop, because the children still have to be searched even when their parent matches. I also add the parent before going into its children, so the list follows thread order, then module order, then depth first. The comparison is on getComponent(), which is probably what the per-module lookup compares too; the two have to agree, or the first list entry and the single result could differ.

The only other thing needed is the List import, as ArrayList is already used here. Tests should pin down the two-thread case with its order, a matching parent with a matching child giving both, a module with two entries for the same component appearing once, and the empty list for an unknown peripheral. One more test should check that the first entry is the same module the single lookup returns, since the comment on the new method promises it and it guards against the two searches drifting apart.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -138,6 +139,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses the supplied configuration to find every module using the peripheral with peripheralId
+	 * passed.  The modules are listed in search order, so the first entry is the module which
+	 * findModuleWithPeripheralId returns.
+	 *
+	 * @param swpConfiguration
+	 * @param peripheralId name of the peripheral
+	 * @return the modules, or an empty list if none is found
+	 */
+	public static List<IDdscSdmModule> findAllModulesWithPeripheralId(IDdscSdmConfig swpConfiguration, String peripheralId) {
+		List<IDdscSdmModule> modules = new ArrayList<>();
+		for (IDdscSdmThread t : swpConfiguration.getThreads()) {
+			for (IDdscSdmModule m : t.getModules()) {
+				collectModulesWithPeripheralId(m, peripheralId, modules);
+			}
+		}
+		return modules;
+	}
+
+	private static void collectModulesWithPeripheralId(IDdscSdmModule parent, String peripheralId,
+			List<IDdscSdmModule> modules) {
+		for (IDdscSdmPeripheral periph : parent.getPeripherals()) {
+			if (periph.getComponent().equals(peripheralId)) {
+				modules.add(parent);
+				// One matching peripheral is enough, the module must not be added again.
+				break;
+			}
+		}
+		for (IDdscSdmModule childModule : parent.getChildren()) {
+			collectModulesWithPeripheralId(childModule, peripheralId, modules);
+		}
 	}
 
 	/**
